The thumbnail code repeats the same "use the shared picture if it is already loaded, otherwise decode it from its path" step in three places: the folder branch, the unsupported-file branch and the exception handler. Each copy builds its own File from the path string. The subsampling step is also worked out with a hand-written larger-of-two comparison and a separate clamp. That makes the fallback rules hard to check and easy to break. Please tidy this so each rule is written once, with no change in which icon any file gets, what is logged or what is cached.

Today the two-argument getIcon has two blocks of the same shape. For a directory it checks FOLDER_ICON. If that is null it decodes new File( FOLDER ), and otherwise it returns FOLDER_ICON. For a file that got no icon from its format, and that is not the fallback file itself, it does the same with NO_SUPPORT_ICON and new File( NO_SUPPORT ). The catch block of the three-argument getIcon repeats the idea a third time, this time storing the result into NO_SUPPORT_ICON. Along the way the fallback path is wrapped in a fresh File four times: twice for equals checks and twice for loading.

The subsampling code in the three-argument getIcon declares n as 0. It reads width and height into locals, uses a five-line if/else to keep the larger one, divides by i, and then clamps to 1 with a second if. A long comment sits in the middle of it. None of this is wrong, but it is bulky for what is one small formula.

I want the shared-or-load rule written once. It will be a small static helper that takes the current shared icon, the source File and the target size. It returns the shared icon when it is non-null and otherwise calls the two-argument getIcon on the source. It deliberately does not store anything. The two-argument path today never assigns either static field: the folder branch only reads FOLDER_ICON, and the unsupported branch only reads NO_SUPPORT_ICON. Only the catch block writes NO_SUPPORT_ICON. If the helper stored the result, folder pictures and unsupported-file pictures would suddenly be cached in places where they are not today. The subsampled size also depends on i, so caching could change what a later caller with a different size receives. Leaving the decision to the caller keeps every current path exactly as it is.

In the catch block, the old condition is "NO_SUPPORT_ICON is null and f is not the fallback file". The new one is only "f is not the fallback file", with NO_SUPPORT_ICON assigned from the helper. When NO_SUPPORT_ICON is already set, the helper returns that same object, so the assignment changes nothing. When it is null, the helper loads the fallback just as before. When f is the fallback file, neither version loads anything and icon becomes whatever NO_SUPPORT_ICON holds, which may be null. So the comment about a failed fallback load leaving it null stays true. Recursion behaves the same as before. A failing decode of the fallback file lands in the catch with f equal to the fallback file, skips the load, and returns null.

For the paths, I add two static final File fields built once from FOLDER and NO_SUPPORT. They are declared after the strings, so static initialisation order is fine. File.equals compares abstract pathnames, so comparing against a File built once gives the same answer as comparing against one built each time. The string constants stay as they are, because other code may refer to them.

For the size step I pull the formula into a static method that takes width, height and i. It returns Math.max( 1, Math.max( width, height ) / i ). The explanatory comment about the step, with its worked example, moves onto that method and is reworded from n and power to "longer side" and "step", since those locals no longer exist. The "//subsumpling" marker line stays where it is in the read code. The reader calls getWidth( 0 ) and getHeight( 0 ) in the same order as before, now as the arguments to the helper, so any exception they throw still falls into the same catch.

Two examples are worth checking. For a 1000x600 image with i of 96, the old code takes n as 1000, computes 1000 / 96 = 10, and leaves power at 10. The new code computes Math.max( 1000, 600 ) = 1000 and 1000 / 96 = 10, so the step is 10 under both, and a reader without render-size support yields 100x60. For a 50x40 image at 96, the old code gets 50 / 96 = 0 and clamps it to 1. The new code gets Math.max( 1, 0 ) = 1. If i is 0, both versions divide by zero inside the try and end up on the fallback icon.

Other alternatives I considered: folding the whole unsupported-file branch into the catch path, or making the helper fill the static fields. Either would change which calls decode the fallback picture, and how often, and a refactor should not shift that. I also leave alone the format loop, the render-size branch and the width and height logging, because they carry no duplication that this task targets.

A test should pin four things. A directory yields the same icon as decoding FOLDER_FILE directly at the same size. An unsupported name such as "notes.xyz" yields the decoded fallback picture while NO_SUPPORT_ICON stays null. A file that makes decoding throw sets NO_SUPPORT_ICON and returns that same object. And subsampling returns 10 for 1000, 600, 96 and 1 for 50, 40, 96.

Callers see nothing new. The constructor, getFile, both getIcon overloads and the static fields keep their names and signatures. The only additions are the two File fields and two package-level static helpers.

@@ -31,6 +31,8 @@
     static final String NO_SUPPORT = "/Users/someuser/Pictures/NoSupport.png";
     static ImageIcon FOLDER_ICON = null;
     static ImageIcon NO_SUPPORT_ICON =  null;
+    static final File FOLDER_FILE = new File( FOLDER );
+    static final File NO_SUPPORT_FILE = new File( NO_SUPPORT );
 	static Dimension dimension = new Dimension();
 	File file; 	
 
@@ -47,12 +49,7 @@
     static ImageIcon getIcon( File file, int i ){
 		ImageIcon icon = null;
 		if( file.isDirectory() ){
-		    if( FOLDER_ICON == null ){
-				icon = getIcon( new File( FOLDER ), i );
-			} else {
-				icon = FOLDER_ICON;
-			}
-			return icon;
+			return sharedIcon( FOLDER_ICON, FOLDER_FILE, i );
 		}
 		String filename = file.getName().toLowerCase();
 		// Every format is tried with no early exit, so when several format names match the ending,
@@ -64,14 +61,21 @@
 			}
 		}
 		// The fallback file itself is not loaded again, so a missing fallback ends with no icon.
-		if ( icon == null && ! file.equals( new File( NO_SUPPORT ) ) ) {
-			if ( NO_SUPPORT_ICON == null ){
-				icon = getIcon( new File( NO_SUPPORT ), i );
-			} else {
-				icon =  NO_SUPPORT_ICON;
-			}
+		if ( icon == null && ! file.equals( NO_SUPPORT_FILE ) ) {
+			icon = sharedIcon( NO_SUPPORT_ICON, NO_SUPPORT_FILE, i );
 		}
 		return icon;
+    }
+
+    /**
+     * Returns the shared icon when it has been loaded, otherwise decodes source through the
+     * two-argument getIcon. Nothing is stored here; the caller decides whether to keep it.
+     */
+    static ImageIcon sharedIcon( ImageIcon shared, File source, int i ){
+		if( shared != null ){
+			return shared;
+		}
+		return getIcon( source, i );
     }
 
     static ImageIcon getIcon( File f, String format, int i ){
@@ -84,19 +88,7 @@
 	    reader.setInput( stream, true );    
 	    ImageReadParam param = reader.getDefaultReadParam();
 	    //subsumpling
-	    int n = 0;
-	    int width = reader.getWidth( 0 );
-	    int height = reader.getHeight( 0 );
-	    if( width > height ) {
-		n = width;
-	    } else {
-		n = height;
-	    }
-	    // The subsampling step is the longer side divided by the target size, and it never drops
-	    // below 1. For example, a 1000x600 image at i 96 gives n 1000 and power 10, so the
-	    // subsampled read keeps every 10th pixel and produces 100x60.
-	    int power = n / i;
-	    if( power < 1 ) { power = 1; }
+	    int power = subsampling( reader.getWidth( 0 ), reader.getHeight( 0 ), i );
 
 	    // Only readers that support it render at 64x64. Other readers read every power-th pixel.
 	    if( param.canSetSourceRenderSize() ){
@@ -117,12 +109,21 @@
 	    // Any failure, from a missing reader to an unreadable file, yields the shared
 	    // NO_SUPPORT_ICON. A failure to load the fallback file itself leaves it null.
 	    e.printStackTrace();
-	    if( NO_SUPPORT_ICON == null && ! f.equals( new File( NO_SUPPORT ) ) ){
-		NO_SUPPORT_ICON = getIcon( new File( NO_SUPPORT ), i );
+	    if( ! f.equals( NO_SUPPORT_FILE ) ){
+		NO_SUPPORT_ICON = sharedIcon( NO_SUPPORT_ICON, NO_SUPPORT_FILE, i );
 	    }
 	    icon = NO_SUPPORT_ICON;
 	}
 	return icon;
+    }
+
+    /**
+     * The subsampling step is the longer side divided by the target size, and it never drops
+     * below 1. For example, a 1000x600 image at i 96 gives a longer side of 1000 and a step of
+     * 10, so the subsampled read keeps every 10th pixel and produces 100x60.
+     */
+    static int subsampling( int width, int height, int i ){
+	return Math.max( 1, Math.max( width, height ) / i );
     }
 
     public File getFile(){
